The expanded conference panel loses the user's place. Whenever the bar receives a new message while the panel is open, the panel is rebuilt and jumps back to its first page, even if the user had swiped to a later one. Closing the panel and tapping the bar again does the same. Please have the panel come back on the page the user was last on for as long as the bar stays up. If there are now fewer pages, show the last one. Once the bar has been hidden, the panel should start from the first page again.

The panel is a ViewPager that showPager fills each time it runs. It looks up the pager, hands it the adapter it was given, then attaches the CircleIndicator. Nothing there asks which page the pager was on, and a ViewPager that receives a new adapter goes back to item zero. So every call to showPager after the first throws the user's position away, except where the platform itself has a saved position to restore.

That matters because showPager is not only an answer to a tap. In showMessageBar, when isPagerVisible() is true, the code calls controller.openPanel() so that an open panel reflects the new entry. The presenter calls fragment.showPager(pagerAdapter), and openPanel is almost certainly the route to it. A change in the bar's text can therefore turn the page under someone who is reading, with no action on their part. The other route is onMessageBarClick, which calls openPanel as well, so closing and reopening also lands on the first page.

Take a panel of three pages with the user on the last, index 2, when a new message arrives. Under the present lines the pager gets its new adapter and shows index 0. With the new lines, panelPage holds 2, pageToRestore(3) returns 2 because 2 is less than 3, and after setAdapter the pager is moved to index 2 without animation. The user sees refreshed content on the page they were already looking at.

Now let the same refresh bring only two pages. Index 2 no longer exists, so pageToRestore(2) returns 1, the last page left. With a single page it returns 0, and Math.max keeps an empty adapter at 0 instead of minus one. Today all of these end at index 0. Falling back to the last page seems kinder than the first, since it is the nearest surviving place to where the user was.

The clamped value has to be written back into panelPage, and not only used for the move. When the result is 0 I do not call setCurrentItem at all, so no page selection would correct the field. Without the assignment, a panel that shrinks from three pages to one and later grows back to three would suddenly leap to index 2, although the user has been on the first page in between. Storing the result before setAdapter closes that gap.

I considered reading pager.getCurrentItem() at the top of showPager and keeping no field. That covers the refresh, but it makes forgetting awkward: the pager keeps its old adapter and position while its layout is hidden, so after the bar goes away and returns, the old index would still be there. Saving the position in hidePager has an ordering trap too, because onCloseClicked hides the bar first and the pager second, and the presenter probably does the same, so the save would come after the reset. Recording selections as they happen avoids both problems, and hidePager needs no new logic.

The recorder is one listener held by the fragment and added to the pager in onCreateView. Page change listeners belong to the ViewPager and not to the adapter, so adding it once per view is enough, and adding it in showPager would pile up another registration on each refresh. A new view brings a new pager, so the registration has to happen there each time. I use addOnPageChangeListener so that it can sit beside whatever listener the indicator installs for itself.

Hiding the bar is the natural point to forget. hideMessageBar already drops the timer, which belongs to the entry on display, and the page belongs to that entry in the same sense. onCreateView calls hideMessageBar too, so a fresh view begins at zero. ConversationListFragment also calls hideMessageBar directly, and a panel opened after that starting on its first page is what I would expect.

Within showPager the order counts. The page is read into a local before setAdapter, so the value used for the move cannot be disturbed by anything the swap triggers. The move comes before indicator.setViewPager(pager), so an indicator that reads the current item when attached should highlight the right dot. I have not confirmed that CircleIndicator does so, and it needs a look on a device. Skipping setCurrentItem for zero means a first open goes through the same calls on the pager as now.

The position is an index, not a conference. If the set of conferences changes in the middle of the list, index 1 may hold something different after the refresh. Following a particular item would need the adapter to say what each page contains, and I would have to check whether MeetingPagerAdapter can do that. An index with a bound is predictable, and it is right in the common case where a refresh alters text or members and leaves the pages in place.

No caller has to change. showPager, hidePager and hideMessageBar keep their signatures, and the pager visibility listener is still told at the end of showPager and hidePager, including on a refresh. What a caller can notice is that showPager may now leave the pager on a later page. The adapter is also asked for its count slightly earlier than before, which is harmless for a non-null adapter, and the presenter presumably always passes one.

A test should open the panel with three pages, select index 2, call showPager with another three-page adapter and expect index 2. It should then cover a two-page adapter giving 1, and one page followed by three giving 0, which pins the write-back. Two more cases are worth having: hidePager followed by showPager keeps the page, while hideMessageBar followed by hidePager and showPager returns to the first. That last sequence guards the order used when the user closes the bar.

@@ -6,6 +6,8 @@
  * grid fragments hides the pager. An elapsed-time timer is created only when the entry has a start
  * time; it ticks only while the fragment is resumed and is discarded when the bar hides or the
  * view is destroyed. CyleZaActivity and MainActivity hosts are told to show or hide the bar.
+ * The panel page the user last turned to is kept while the bar is up, so a panel that is rebuilt
+ * or reopened comes back on it; hiding the bar forgets it.
  */
 package com.baidu.hi.voice.record.notification;
 
@@ -70,6 +72,24 @@
      */
     public boolean needQueryConf = true;
 
+    /**
+     * Index of the panel page selected last since the bar was last hidden; showPager returns to
+     * it. Zero, the first page, when none has been selected.
+     */
+    private int panelPage = 0;
+
+    /**
+     * Added once to the pager of each view, so it keeps recording across the adapters that
+     * showPager swaps in.
+     */
+    private final ViewPager.OnPageChangeListener panelPageRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    panelPage = position;
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,9 @@
         rootView.setVisibility(View.GONE);
         closeButton = rootView.findViewById(R.id.close);
 
+        ViewPager pager = rootView.findViewById(R.id.pager);
+        pager.addOnPageChangeListener(panelPageRecorder);
+
         // Besides hiding the bar, this also tells a supported host to hide its blue bar from the
         // start.
         hideMessageBar();
@@ -162,8 +185,10 @@
 
     /**
      * Also tells the host to hide the bar, but only for CyleZaActivity and MainActivity hosts.
+     * The remembered panel page is forgotten, so the next panel starts on its first page.
      */
     public void hideMessageBar() {
+        panelPage = 0;
         cancelTimer();
         if (null != messageBar) {
             messageBar.setVisibility(View.GONE);
@@ -217,7 +242,8 @@
         }
         //面板在显示态时，更新面板
         if (isPagerVisible()) {
-            // If the pager is already open, it is rebuilt from the new entry.
+            // If the pager is already open, it is rebuilt from the new entry; showPager then puts
+            // it back on the page the user had reached.
             controller.openPanel();
         }
 
@@ -240,7 +266,15 @@
         layoutPager.setVisibility(View.VISIBLE);
         layoutPager.setOnClickListener(this::onPagerClick);
         ViewPager pager = rootView.findViewById(R.id.pager);
+        // Worked out before setAdapter, which sends the pager back to its first page. The result
+        // is stored as well, so a page that no longer exists is not returned to later.
+        int page = pageToRestore(adapter.getCount());
+        panelPage = page;
         pager.setAdapter(adapter);
+        // Moved before the indicator is attached, so that it starts from the restored page.
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
         CircleIndicator indicator = rootView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         // Setting any click listener, even null, makes the body clickable, so taps on it are
@@ -251,6 +285,20 @@
         }
     }
 
+    /**
+     * The remembered page if a panel of pageCount pages still has it, otherwise its last page;
+     * zero for an empty panel.
+     */
+    private int pageToRestore(int pageCount) {
+        if (panelPage < pageCount) {
+            return panelPage;
+        }
+        return Math.max(0, pageCount - 1);
+    }
+
+    /**
+     * Keeps the remembered page, so reopening the panel from the same bar returns to it.
+     */
     public void hidePager() {
         View layoutPager = rootView.findViewById(R.id.layout_pager);
         layoutPager.setVisibility(View.GONE);
